The config reply keeps every ad, notification and feature switch as raw server values: most are strings, two are ints. Each screen that reads a switch has to compare the text itself. That leads to repeated comparisons that can disagree on case, stray whitespace or "1" versus "true", and a missing string key arrives as null and breaks a careless equals call. The config model should answer "is this switch on?" in one consistent, null-safe way. An absent key should count as off, and the raw values should stay available for anyone who needs the exact text.

Today the model is a plain Gson target. The top level holds success, message and content. Content holds status strings such as bannerAdStatus, interstitialAdStatus, bannerNotificationStatus, dialogNotificationStatus, dataFromApiStatus and socialMediaStatus. It also holds two int statuses, proNotificationStatus and rewardedAdStatus, plus the nested DialogNotification, BannerNotification and ProPackage objects. The comment over the string statuses says they are compared as text by whoever reads them and that Gson does not check their values. That is exactly the weakness: the meaning of a status lives in every reader, not in the model.

The cause is simple. Gson copies the JSON token into a String field and nothing more. If the key is missing the field is null. If the server sends " 1 " or "TRUE", the field holds that exact text. Every reader then has to trim, lowercase and null-check on its own, and any reader that writes bannerAdStatus.equals("1") throws when the key is absent. The int statuses have the opposite problem. A missing key silently becomes 0, which is fine only if every reader agrees that 0 means off.

I want one interpretation that lives next to the fields. The most direct way that the code itself suggests is to change the field types. Gson reads a JSON string into a boolean field with Boolean.parseBoolean, so only "true" becomes true and "1" would silently become false. Changing the types would also break any caller that reads the string today, and the JSON keys and the stored shape must stay as the server sends them. So the raw fields stay exactly as they are: same names, same types, same SerializedName keys. Next to them I add read-only accessors that interpret the raw values.

The interpretation itself goes in two small static helpers on the outer ConfigResponse class. Content is a non-static inner class, so it cannot declare static methods on older Java levels. It can call private static methods of its enclosing class, though, so both helpers are named isOn and kept private. The string form returns false for null, trims the text and lowercases it with Locale.ROOT. It then checks it against a fixed set of "on" spellings: "1", "true", "on", "yes", "enabled" and "active". Anything else counts as off. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i in some locales, which would make "ACTIVE" fail to match. That is why java.util.Locale becomes a new import. The int form treats any positive value as on, so the 0 that a missing key produces reads as off.

On Content I add one accessor per switch: isBannerAdEnabled, isInterstitialAdEnabled, isRewardedAdEnabled, isDataFromApiEnabled and isSocialMediaEnabled. The notification accessors go one step further. isBannerNotificationEnabled and isDialogNotificationEnabled require the status to be on and the matching data object to be non-null. isProNotificationEnabled requires its int status to be positive and proPackage to be non-null. A notification that is switched on but has no payload cannot be shown, and asking each reader to remember that second check is the same repetition problem again.

I keep the names distinct from the existing fields. isOnlyTub and isTubEnabled are public boolean fields. A method called isTubEnabled would be legal Java, but it would be confusing next to a field of the same name, and those two are already booleans that need no interpretation. playMode, the URLs and the social link strings are values rather than switches, so they get no accessors.

Some comments have to change so they stay true. The file header says the statuses are strings or ints and how missing keys behave. I extend it to say that Content now interprets each switch in one place. The comment over the string statuses currently says they are compared as text by whoever reads them. After this change that is no longer the intended path, so it should say the raw text is kept and the accessors at the end of Content interpret it. I also put a short note over proNotificationStatus explaining that int statuses count as on when positive and that a missing key leaves 0, which reads as off.

An example: the server sends "status_banner_ad": " 1 ". Today bannerAdStatus holds " 1 ", and a reader comparing it with equals("1") gets false, so the ad stays hidden. With the new lines bannerAdStatus still holds " 1 ", and isBannerAdEnabled() trims it to "1", finds it in the on set and returns true.

A second example: the reply omits "status_dialog_notification" and "status_rewarded_ad". Today dialogNotificationStatus is null and rewardedAdStatus is 0. A reader calling dialogNotificationStatus.equals(...) throws a NullPointerException. After the change those fields are still null and 0, but isDialogNotificationEnabled() returns false without touching the null, and isRewardedAdEnabled() returns false because 0 is not positive. If the status is "true" but data_dialog_notification is absent, dialogNotification is null and the accessor still returns false.

Edge cases worth a test: null, the empty string and pure whitespace must all read as off. Mixed case such as "Enabled" and padded values such as "\ttrue\n" must read as on. Values outside the set, such as "2", "off" or "disabled", must read as off. For ints, 0 and negative values are off and 1 is on. Each notification accessor needs one case with the status on and the payload missing, which must be false. A Gson round trip of a sample reply should also confirm that the raw fields keep the exact strings, so nothing that reads them today sees a different value.

Nothing outside this class has to change. The API route and ApiClient still work with Call<ConfigResponse>, and the failure callback is untouched. The server keys are not touched, so the wire format stays the same. Existing readers keep working on the raw fields, and each can move to the accessors on its own schedule. One thing still to check is the exact text the server uses for "on". The set I chose covers the usual spellings, but if the backend uses some other word, it belongs in that one list rather than in each reader.

@@ -4,7 +4,9 @@
  * service URLs and three nested model objects. The JSON keys mix snake_case and camelCase, so each
  * field's SerializedName, not its Java name, must match the server's key. Most statuses are
  * strings. Pro notification status and rewarded ad status are ints, and the two tub flags are
- * booleans, so a missing key leaves those at 0 or false rather than null.
+ * booleans, so a missing key leaves those at 0 or false rather than null. Content also offers
+ * on/off accessors that interpret every status switch in one place, treating a missing key as off,
+ * while the raw fields keep the exact values the server sent.
  */
 package com.pellefen.music.api.responses;
 
@@ -12,6 +14,8 @@
 import com.pellefen.music.backend.models.DialogNotification;
 import com.pellefen.music.backend.models.ProPackage;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ConfigResponse {
 
@@ -24,12 +28,36 @@
     @SerializedName("content")
     public Content content;
 
+    /**
+     * Spellings a string status may use to mean "on". Comparison ignores case and surrounding
+     * whitespace; anything else, including a missing key, counts as off.
+     */
+    private static final String[] ON_VALUES = {"1", "true", "on", "yes", "enabled", "active"};
+
+    private static boolean isOn(String status) {
+        if (status == null) {
+            return false;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        for (String value : ON_VALUES) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOn(int status) {
+        return status > 0;
+    }
+
     public class Content {
 
 
         /**
-         * These string statuses are compared as text by whoever reads them; Gson does not check
-         * their values.
+         * These string statuses arrive as raw text and Gson does not check their values. The
+         * accessors at the end of Content interpret them; the raw fields stay for readers that
+         * need the exact text.
          */
         @SerializedName("status_banner_ad")
         public String bannerAdStatus;
@@ -43,6 +71,9 @@
         @SerializedName("status_data_from_api")
         public String dataFromApiStatus;
 
+        /**
+         * Int statuses count as on when positive; a missing key leaves 0, which reads as off.
+         */
         @SerializedName("status_pro_notification")
         public int proNotificationStatus;
 
@@ -102,5 +133,41 @@
         @SerializedName("isTubEnabled")
         public boolean isTubEnabled;
 
+        public boolean isBannerAdEnabled() {
+            return isOn(bannerAdStatus);
+        }
+
+        public boolean isInterstitialAdEnabled() {
+            return isOn(interstitialAdStatus);
+        }
+
+        public boolean isRewardedAdEnabled() {
+            return isOn(rewardedAdStatus);
+        }
+
+        public boolean isDataFromApiEnabled() {
+            return isOn(dataFromApiStatus);
+        }
+
+        public boolean isSocialMediaEnabled() {
+            return isOn(socialMediaStatus);
+        }
+
+        /**
+         * Notification switches also need their data object, since a notification without a
+         * payload cannot be shown.
+         */
+        public boolean isBannerNotificationEnabled() {
+            return isOn(bannerNotificationStatus) && bannerNotification != null;
+        }
+
+        public boolean isDialogNotificationEnabled() {
+            return isOn(dialogNotificationStatus) && dialogNotification != null;
+        }
+
+        public boolean isProNotificationEnabled() {
+            return isOn(proNotificationStatus) && proPackage != null;
+        }
+
     }
 }
